Asking a qualified offers request for its offer index range fails with a bare NullPointerException when the range was never set. This happens when setGetQualifiedOffersInputs was not called, or when a deserialized request omitted the fields. The exception has no message, so it is hard to tell which field was missing. The setter also accepts ranges that cannot be meant, such as a negative start or a stop below the start, and stores them without complaint. Both failures should produce a clear exception that names the offending field or values, and a rejected range should leave the stored values unchanged.

Today `getOfferIndexStart` and `getOfferIndexStop` return `getQualifiedOffersInputs.offerIndexStart` and `.offerIndexStop` directly. The method returns `int` and the field is an `Integer`, so Java unboxes it. If the field is null, the result is a NullPointerException with no message. The javadoc admits this and simply tells callers to call `setGetQualifiedOffersInputs` first. That is a weak contract.

There are two ways to reach that state. One is building a request with `new` and reading an index before setting anything. The other matters more. A request deserialized by Gson from JSON that lacks "OfferIndexStart" or "OfferIndexStop" also has null fields. The request handler on the other side deserializes the JSON body and immediately calls both getters inside `Math.max` and `Math.min`. A malformed or partial body then crashes with a stack trace that points at an unboxing line, and nothing says which field was absent. A third, rarer case is probably possible too. If the JSON carries `"GetQualifiedOffersInputs": null`, Gson likely overwrites the initialised inner object with null. The getter then dereferences a null object before it ever reaches the field.

The write side has a gap of its own. `setGetQualifiedOffersInputs` takes four ints and forwards them blindly, and only the sort direction gets any filtering. Nothing stops a caller from passing `offerIndexStart = -3`, or a stop that comes before the start. The consumer treats the stop as an inclusive end index, because it clamps it with `offers.size() - 1`. So a stop below the start describes an empty or backwards page, which is almost certainly a caller bug. Sending it to the server only hides the bug.

My plan keeps the fix inside this class and tied to what it actually holds, an offer index window.

For reading, I add two small private helpers. `requireInputs` throws an IllegalStateException if the inner inputs object itself is null, and says the GetQualifiedOffersInputs block is missing. `requireIndex` takes the boxed value and the serialized field name. It throws an IllegalStateException naming that field, and hints that either `setGetQualifiedOffersInputs` was not called or the request did not include the field. The two getters become one-liners built on these helpers. I use the serialized names "OfferIndexStart" and "OfferIndexStop" in the messages because that is what someone staring at a JSON payload will look for.

I chose IllegalStateException over keeping the NullPointerException and only adding a message. The problem is the object's state, not a null argument the caller passed in. The existing javadoc already frames it as a call-order requirement, which is exactly what IllegalStateException describes. Both are unchecked, so no caller signature changes. Code that happened to catch NullPointerException specifically would now miss this case, but I doubt anything relies on catching an unboxing NPE. Any caller that currently gets a value still gets the same value.

For writing, `setGetQualifiedOffersInputs` checks the range before touching the inner object. A negative `offerIndexStart` raises an IllegalArgumentException that quotes the value. An `offerIndexStop` less than `offerIndexStart` raises one that quotes both values. Running both checks before any setter call means a rejected call leaves the previous values exactly as they were. That matters because the method otherwise mutates field by field, and a throw halfway through would leave a half-updated request. An equal start and stop stays legal, since with an inclusive stop it means a one-offer page. I do not validate `sortColumn` or `sortDirection`. Nothing in this class says which values the server accepts, and the existing rule that a direction of 0 keeps the previous direction must keep working unchanged. The stub request manager passes exactly 0 for the direction.

The compatibility risk lies with callers of the setter. The request manager passes `downloadParams.start` and `downloadParams.stop`, which are probably a sane non-negative window. I believe it is fine, but that still has to be checked where those params are built. If some caller deliberately sends an empty window as stop = start − 1, it would now fail loudly. I think that is the right outcome, because such a request is meaningless to the server.

Here are two concrete cases. On a fresh object, `getOfferIndexStart()` currently throws `NullPointerException` with a null message. Afterwards it throws `IllegalStateException` with a message starting "OfferIndexStart has not been set". If a Gson-decoded request has "OfferIndexStart": 5 but no stop, `getOfferIndexStart()` returns 5 in both versions. `getOfferIndexStop()` goes from a silent NPE to an IllegalStateException naming "OfferIndexStop". For writing, `setGetQualifiedOffersInputs(10, 5, 1, 0)` today stores start 10 and stop 5 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "offerIndexStop (5) must not be less than offerIndexStart (10)", and nothing is stored. `setGetQualifiedOffersInputs(0, 99, 1, 0)` behaves the same as before.

Some comments become false and need updating. The class header says "Only the sort direction is filtered before it is stored". The setter javadoc describes only the autoboxing and the sort direction rule. The getter javadoc promises a NullPointerException. I rewrite all three to describe the index checks, the untouched-on-failure guarantee, and the named IllegalStateException.

A test should pin down five things. Reading either index from a fresh object throws IllegalStateException whose message contains the serialized field name. A JSON body missing one index yields the same exception for that index only. A negative start and a stop below the start each throw IllegalArgumentException. After a rejected call, the previously stored indices are still returned. Equal start and stop is accepted, and a later call with direction 0 keeps the earlier direction.

@@ -1,8 +1,9 @@
 /*
  * Request body for the qualified offers query, which Gson serializes as a Session plus a nested
  * GetQualifiedOffersInputs object. Callers set the paging and sorting values together through
- * setGetQualifiedOffersInputs, which forwards them to the inner object. Only the sort direction is
- * filtered before it is stored.
+ * setGetQualifiedOffersInputs, which checks the offer index range and then forwards the values to
+ * the inner object. A sort direction of 0 is ignored rather than stored. Reading an offer index
+ * that was never set fails with an IllegalStateException naming the missing field.
  */
 package com.nativex.monetization.business;
 
@@ -86,8 +87,19 @@
 	 * The ints are autoboxed, so after this call start, stop and column are never null. A
 	 * sortDirection of 0 keeps whatever direction was stored before, which is null on a new
 	 * object.
+	 * <p>
+	 * The index range is checked before anything is stored. A negative offerIndexStart, or an
+	 * offerIndexStop below offerIndexStart, throws an IllegalArgumentException and leaves the
+	 * previously stored values untouched. Equal start and stop values are allowed.
 	 */
 	public void setGetQualifiedOffersInputs(int offerIndexStart, int offerIndexStop, int sortColumn, int sortDirection) {
+		if (offerIndexStart < 0) {
+			throw new IllegalArgumentException("offerIndexStart must not be negative, but was " + offerIndexStart);
+		}
+		if (offerIndexStop < offerIndexStart) {
+			throw new IllegalArgumentException("offerIndexStop (" + offerIndexStop
+					+ ") must not be less than offerIndexStart (" + offerIndexStart + ")");
+		}
 		getQualifiedOffersInputs.setOfferIndexStart(offerIndexStart);
 		getQualifiedOffersInputs.setOfferIndexStop(offerIndexStop);
 		getQualifiedOffersInputs.setSortColumn(sortColumn);
@@ -95,15 +107,40 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer. Before setGetQualifiedOffersInputs has been called it is null,
-	 * and this throws a NullPointerException, so that call must come first. The same holds for
-	 * getOfferIndexStop.
+	 * Returns the stored start index. If it was never set, either because
+	 * setGetQualifiedOffersInputs was not called or because a deserialized request did not
+	 * include it, this throws an IllegalStateException naming the missing field. The same holds
+	 * for getOfferIndexStop.
 	 */
 	public int getOfferIndexStart() {
-		return getQualifiedOffersInputs.offerIndexStart;
+		return requireIndex(requireInputs("OfferIndexStart").offerIndexStart, "OfferIndexStart");
 	}
 
 	public int getOfferIndexStop() {
-		return getQualifiedOffersInputs.offerIndexStop;
+		return requireIndex(requireInputs("OfferIndexStop").offerIndexStop, "OfferIndexStop");
+	}
+
+	/**
+	 * Returns the inner inputs object, failing with a descriptive message if a deserialized
+	 * request carried no GetQualifiedOffersInputs block at all.
+	 */
+	private GetQualifiedOffersInputs requireInputs(String fieldName) {
+		if (getQualifiedOffersInputs == null) {
+			throw new IllegalStateException("Cannot read " + fieldName
+					+ ": the GetQualifiedOffersInputs block is missing from this request");
+		}
+		return getQualifiedOffersInputs;
+	}
+
+	/**
+	 * Unboxes an offer index, failing with a message that names the field instead of a bare
+	 * NullPointerException when it was never set.
+	 */
+	private int requireIndex(Integer value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName
+					+ " has not been set; call setGetQualifiedOffersInputs first or include it in the request");
+		}
+		return value;
 	}
 }
